When a check on the server's state in the chat thread tests fails, the failure does not say which effect was awaited or what the backend held instead. A message that never arrived, one stored with the wrong sender and a reaction recorded for the wrong user all look alike, so whoever reads the test report has to rerun the test under a debugger.

A failed server check should state what it expected and describe the stored conversation: its participants and their read marks, the number of messages, and the newest message with its reactions. What the tests check must stay the same.

Every check on the server in these tests goes through waitForBackend, which today only hands its condition to compose.waitForState. The condition is a lambda that returns a Boolean, so all that reaches the waiting code is false, again and again, until it gives up. Whatever the lambda read from the store is lost at that point. The failure can therefore say that a condition was not met, but neither which one in domain terms nor what was there instead.

That matters because the conditions combine several facts. The check in sendsTheTypedText needs the newest message to have the body "Pridem ob osmih" and a senderId equal to ChatData.userId(ADMIN). The reaction check needs both the right emoji and the right userId in one entry. When either half is wrong, the report is the same as when nothing arrived at all, although the causes lie in quite different parts of the app.

The natural place to fix this is waitForBackend itself, since all four server checks already pass through it. I give it a required expectation string and let it catch whatever the wait throws. It then throws an AssertionError that names the expectation, describes the backend and carries the first failure as its cause. I make the parameter required rather than optional, so that a later check cannot fall back to the anonymous form without anyone noticing.

An alternative is to print to the log on every poll. I decide against it, because a passing test would then produce noise, and the useful line would sit in the device log rather than in the test report. Another is to have each test assert on single fields after the wait, but that repeats the same description four times. Building the text only on failure costs a passing run nothing and puts it where the reader already looks.

The description has to cover what the four conditions read, and little more. The read check looks at lastReadAt per participant, the two send checks look at body and at most senderId, and the long-press check looks at the reactions. So describeBackend lists the participants with their read marks, counts the messages, and gives the newest message with its sender and reactions. The count helps to tell a send that never arrived from one that arrived with the wrong content. User ids are probably opaque in a report, so nameOf turns the two known ones into ADMIN and BOR and prints any other id as it is.

Take the send check, and suppose the conversation ends up with 56 messages, the newest being "Pridem ob osmih" but stored under BOR's id. Under the present lines the body comparison is true, the sender comparison is false, and the wait simply fails. With the new code the wait fails just the same, but the message ends with: 56 messages, newest "Pridem ob osmih" from BOR, reactions []. The wrong sender is then plain from the report alone.

Now take the read check when the app never marks the thread read. The condition compares the admin's lastReadAt with null and stays false, as it does today. The new failure says that it expected a non-null lastReadAt for ADMIN, and the participants part contains "ADMIN read at null". If the admin were missing from the participants altogether, first would throw inside the condition. That exception would probably come straight out of the wait, and the new code would keep it as the cause while the list shows who is actually there.

I catch Throwable rather than a narrower type. The exact type that waitForState throws on a timeout still has to be checked, and Compose's own timeout exception probably derives directly from Throwable, so catching Exception could miss it. Nothing is swallowed, because the catch block always throws again. The stack trace of the first failure stays available through the cause.

The description must not become a new source of confusion. A conversation missing from the store is reported as such instead of failing on a null, and an empty message list gives "newest null". If reading the store throws for some other reason, runCatching turns that into a short text, so the first failure still comes through. The lookup of the conversation takes the same lock on TestBackend.store that the read check takes. The state is read just after the wait has ended, so it could in principle be slightly newer than the last poll, which is acceptable for a diagnostic.

The four conditions themselves keep their comparisons, so each test passes and fails in the same situations as before. I do not think a separate test for the message is worthwhile, since it would have to sit through a full timeout only to inspect a text. A quick manual check does the job: change one expected body for a moment, read the resulting failure, and change it back.

@@ -67,14 +67,54 @@
      */
     private fun lastMessage() = ChatData.messages(conversationId).last()
 
-    private fun waitForBackend(condition: () -> Boolean) = compose.waitForState(condition = condition)
+    /**
+     * Waits until the backend store meets [condition]. If it does not, the failure names the
+     * [expectation] and what the backend holds for the conversation by then, with the first
+     * failure as its cause.
+     */
+    private fun waitForBackend(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitForState(condition = condition)
+        } catch (failure: Throwable) {
+            // Trouble with describing the backend must not hide the failure being reported.
+            val state = runCatching { describeBackend() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expectation, but the backend holds $state", failure)
+        }
+    }
+
+    /**
+     * What the checks in this class look at: the participants with their read marks, the number of
+     * messages, and the newest message with its sender and reactions.
+     */
+    private fun describeBackend(): String {
+        val conversation = synchronized(TestBackend.store) { TestBackend.store.chatConversations[conversationId] }
+            ?: return "no conversation $conversationId"
+        val participants = conversation.objs("participants").joinToString {
+            "${nameOf(it.str("userId"))} read at ${it.str("lastReadAt")}"
+        }
+        val messages = ChatData.messages(conversationId)
+        val newest = messages.lastOrNull()?.let { message ->
+            val reactions = message.objs("reactions").joinToString {
+                "${it.str("emoji")} from ${nameOf(it.str("userId"))}"
+            }
+            "\"${message.str("body")}\" from ${nameOf(message.str("senderId"))}, reactions [$reactions]"
+        }
+        return "participants [$participants], ${messages.count()} messages, newest $newest"
+    }
+
+    /** The test account behind a stored user id, so that a failure can be read without looking ids up. */
+    private fun nameOf(userId: String?) = when (userId) {
+        ChatData.userId(ADMIN) -> "ADMIN"
+        ChatData.userId(BOR) -> "BOR"
+        else -> "user $userId"
+    }
 
     @Test
     fun openingAConversationShowsItsMessagesAndMarksItRead() {
         openThread()
         // The admin's lastReadAt in the stored conversation turns non-null only once the app has
         // marked the thread read.
-        waitForBackend {
+        waitForBackend("a non-null lastReadAt for ADMIN") {
             synchronized(TestBackend.store) { TestBackend.store.chatConversations[conversationId]!! }
                 .objs("participants").first { it.str("userId") == ChatData.userId(ADMIN) }.str("lastReadAt") != null
         }
@@ -86,7 +126,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("Pridem ob osmih")
         compose.waitForDescription("Pošlji").performClick()
         compose.waitForText("Pridem ob osmih")
-        waitForBackend { lastMessage().str("body") == "Pridem ob osmih" && lastMessage().str("senderId") == ChatData.userId(ADMIN) }
+        waitForBackend("\"Pridem ob osmih\" from ADMIN as the newest message") {
+            lastMessage().str("body") == "Pridem ob osmih" && lastMessage().str("senderId") == ChatData.userId(ADMIN)
+        }
     }
 
     @Test
@@ -94,7 +136,9 @@
         openThread()
         // With an empty draft, the send control becomes the thumbs-up button.
         compose.waitForDescription("Pošlji palec gor").performClick()
-        waitForBackend { lastMessage().str("body") == "👍" }
+        waitForBackend("\"👍\" as the newest message") {
+            lastMessage().str("body") == "👍"
+        }
         compose.waitForText("👍")
     }
 
@@ -105,7 +149,7 @@
         // reaction by the admin to that same message in the backend.
         compose.waitForText("Sporočilo 55").performTouchInput { longClick() }
         compose.waitForText("❤️").performClick()
-        waitForBackend {
+        waitForBackend("a ❤️ reaction from ADMIN on the newest message") {
             lastMessage().objs("reactions").any { it.str("emoji") == "❤️" && it.str("userId") == ChatData.userId(ADMIN) }
         }
         compose.waitForText("❤️")
